The profile tests cover only one login, and one logout that is confirmed. Nothing checks that cancelling the logout dialog leaves the user signed in, or that a different user can sign in on the same profile screen after a logout. The login test is also thin: it saves a single listening position, and it never establishes that no user is stored and no profile is bound beforehand. Please cover these cases and tighten the login and logout tests, so that a regression in switching accounts or migrating history does not slip through. Keep every existing check.

The profile tests drive three flows: a login that migrates the listening history, a confirmed logout, and the delete-account page. Each of them follows the straight path once. The places where account handling usually goes wrong are the turns off that path: the user backs out of the logout dialog, or one user leaves and another signs in on the same screen. Neither turn is exercised by the present tests, so a fault in either would stay unnoticed.

The shape of the helper explains part of the gap. `logIn` takes the activity and the fragment, and it always sets `stubs.signedInUser` to `user-2`. The login test needs `user-1`, so it does not use the helper and repeats the same steps: set the property, wait for the login button, click it, call `signInEnded`. A test that signs in two users in turn would need a third copy. Making the user id a parameter of `logIn` removes the repetition and makes the second login easy to write.

The wait at the end of `logIn` also needs attention. It returns as soon as `profile.viewModel.uiState.value` is non-null. That is enough for a first login, because no account has been loaded yet. On a second login in the same fragment, the view model may still hold the state of the first account, and I would have to check whether logout clears it. If it does not, the wait passes at once and the test continues before the new login has finished.

I therefore make `logIn` wait for three things: a stored user, a non-null UI state, and a logo that is shown. The stored user is a sound signal after a logout, because the logout test already asserts that `checkSetupState` gives null at that point. The logo is equally sound, because the same test expects its visibility to be `View.GONE` once the user has left. Together these waits mean that the second account is really in place, whatever the view model does with its old value.

I considered having `logIn` wait until the stored id equals the requested one, but I decided against it. If the wrong user were stored, the test would then hang in `runUntil` instead of failing on an assertion that shows both ids. With a wait for any stored user, the comparison stays in each test. If `user-2` were still stored where `user-3` is expected, the assertion would show exactly those two values.

Logout gets the same treatment. Today the logout test clicks the logo, fetches the latest dialog, and clicks the confirm button inline. The cancel case needs the first half of that sequence, and the second-login case needs all of it. I split it into `openLogoutDialog`, which returns the `Dialog`, and `logOut`, which confirms it and waits until the login button is visible again. The confirmed path performs the same clicks in the same order as before.

The cancel test signs in `user-2`, opens the dialog and calls `cancel()` on it. I prefer `cancel()` to searching for a negative button, because these lines only establish the text of the confirm button, and `cancel()` is what the platform itself does when the user presses back on a cancelable dialog. Android delivers the cancel listener through a posted message, so the test calls `ShadowLooper.idleMainLooper()` before it asserts. Without that call, a listener that wrongly logged the user out might not have run yet, and the test would prove little.

After the cancel, the test checks four things: the stored id is still `user-2`, `isLoggedIn()` is true, the logo is `View.VISIBLE`, and no login button is shown. These are the counterparts of what a confirmed logout leads to. If the app forgot the user when the dialog closed by any route, today's logout test would still pass, because it always clicks confirm. The new case would fail on the stored user, with null in place of `user-2`. One limit remains: work that a faulty listener starts on a background thread might finish after the assertions.

The second-login test signs in `user-2`, logs out, asserts that nothing is stored, and then signs in `user-3` on the same fragment. It expects `user-3` to be stored and the login state to be true. The null check between the two logins matters, because it guarantees that the stored user found afterwards comes from the second sign-in. I assume that `signInEnded` can complete a second flow on the same activity. Its signature suggests so, but this should be confirmed when the tests run.

I deliberately leave the server's bound profiles out of the second-login test. The login test pins that a single login binds exactly one profile. Whether a logout releases that binding, or the next login replaces it, is a decision that these tests do not record anywhere. An assertion on it would fix a rule that I would only be guessing. The stored user and the login state are what the logout test already treats as the result, so I keep to them.

The login test itself can say more. It currently saves one position, `42L` for `"101"`, and reads it back as the signed-in user. A migration that copied only one record would pass. I put the expected positions in a map, with 42 for `"101"` and 7 for `"102"`, save them all before login, and compare each one afterwards. If only the first record were copied, the check for `"102"` would expect 7 and get null. The id is passed as the assertion message, so the failure names the position that was lost.

I also add a starting point to that test: no user is stored and the server has no bound profile. The test waits for a stored user and a non-empty set of bindings, and that wait only shows that login caused them if both were absent at first. A user left over from an earlier test would otherwise satisfy half of the wait before the button is clicked. The teardown logs out for this very reason, so the assertion should hold, and it would point straight at the cause if it ever stopped holding.

In the same way, the logout test now asserts that `isLoggedIn()` is true before it logs out. Its existing check expects false afterwards, which would also hold if the method returned false all the time. With both values pinned, the test shows a transition. The checks for the missing stored user, the false login state and the `View.GONE` logo all stay as they are.

Two small readers support all this. `storedUser` wraps the blocking call to `checkSetupState`, and `loginButton` wraps the search for the login text under the fragment's view. I let the compiler infer the return type of `storedUser`, as the `component` property beside it does, so the file needs no extra import for the user class. The delete-account test only passes its user id explicitly and keeps its checks. The file's opening comment has to mention the profile screen as a place where results are checked, because the cancel test relies on it.

@@ -2,11 +2,12 @@
  * Launches the app against a content server and drives the profile screen's login, logout and
  * delete-account buttons as a user would. A system property names the user the sign-in flow
  * returns, and signInEnded completes that flow. Each test then checks the result through the app
- * component's stored user, the server's bound profiles, or the navigation back stack. Teardown
- * clears the property, logs out and stops the server.
+ * component's stored user, the server's bound profiles, the profile screen itself, or the
+ * navigation back stack. Teardown clears the property, logs out and stops the server.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.profile
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Login and logout from the profile screen through the sign-in stand-ins and the content server. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,9 @@
      * Read from the current application each time, so it belongs to the app launched in this test.
      */
     private val component get() = (RuntimeEnvironment.getApplication() as DJApplication).component.getComponent() as AppComponent
+
+    /** The user the app has stored, or null when nobody is logged in. */
+    private fun storedUser() = runBlocking { component.appConfig.get().checkSetupState() }
 
     /** MainActivity on the profile screen (toolbar profile item → account → profile), as a user gets there. */
     private fun openProfile(): Pair<MainActivity, ProfileFragment> {
@@ -83,61 +88,109 @@
         else -> null
     }
 
+    /** The login button while the profile screen shows it, otherwise null. */
+    private fun loginButton(main: MainActivity, profile: ProfileFragment): View? =
+        find(profile.requireView(), main.getString(R.string.login))
+
     @Test
     fun loginStoresTheUserMigratesHistoryAndBindsTheDevice() {
         val (main, profile) = openProfile()
-        val users = component.appConfig.get()
-        // a listening position kept on the device before login
-        runBlocking { component.serviceLookup.get().saveAudioState(true, null, "101", 42L).collect() }
-        // the user signs in on the Gigya screens
-        System.setProperty("stubs.signedInUser", "user-1")
-        val login = runUntil { find(profile.requireView(), main.getString(R.string.login)) }
-        login.performClick()
-        signInEnded(main)
+        // nobody is known yet, so what is found below comes from this login
+        assertNull(storedUser())
+        assertTrue(server.boundProfiles().isEmpty())
+        // listening positions kept on the device before login
+        val positions = mapOf("101" to 42L, "102" to 7L)
+        runBlocking {
+            positions.forEach { (id, seconds) ->
+                component.serviceLookup.get().saveAudioState(true, null, id, seconds).collect()
+            }
+        }
+        logIn(main, profile, "user-1")
 
         // Waits for both the stored user and the server-side binding, because they complete
         // separately.
-        val user = runUntil { runBlocking { users.checkSetupState() }?.takeIf { server.boundProfiles().isNotEmpty() } }
+        val user = runUntil { storedUser()?.takeIf { server.boundProfiles().isNotEmpty() } }
         assertEquals("user-1", user.gigyaId)
         // Exactly one profile is bound, and it belongs to the user who signed in.
         assertEquals(listOf("user-1"), server.boundProfiles().values.toList())
         // the local history went to the user's remote branch
         runBlocking {
-            // Read back as the signed-in user, the position is still the 42 saved before login.
-            assertEquals(42L, component.serviceLookup.get().getAudioState(false, user, "101")?.seconds)
+            // Read back as the signed-in user, every position is still the one saved before login.
+            positions.forEach { (id, seconds) ->
+                assertEquals(id, seconds, component.serviceLookup.get().getAudioState(false, user, id)?.seconds)
+            }
         }
     }
 
-    private fun logIn(main: MainActivity, profile: ProfileFragment) {
-        // A different user from the one in the first test.
-        System.setProperty("stubs.signedInUser", "user-2")
-        runUntil { find(profile.requireView(), main.getString(R.string.login)) }.performClick()
+    /** Signs the given user in from the login button and waits until the screen shows the account. */
+    private fun logIn(main: MainActivity, profile: ProfileFragment, userId: String) {
+        System.setProperty("stubs.signedInUser", userId)
+        runUntil { loginButton(main, profile) }.performClick()
         signInEnded(main)
+        // The UI state alone could be left over from an earlier login on the same screen.
+        runUntil { storedUser() }
         // the screen shows the signed-in user's account
         runUntil { profile.viewModel.uiState.value }
+        runUntil { profile.binding.logo.takeIf { it.isShown } }
+    }
+
+    /** Tapping the logo opens a confirmation dialog. */
+    private fun openLogoutDialog(profile: ProfileFragment): Dialog {
+        profile.binding.logo.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun logOut(main: MainActivity, profile: ProfileFragment) {
+        val dialog = openLogoutDialog(profile)
+        find(dialog.window!!.decorView, main.getString(R.string.dialog_button_confirm))!!.performClick()
+        // Done once the login button is visible again.
+        runUntil { loginButton(main, profile) }
     }
 
     @Test
     fun logoutFromTheProfileLogoForgetsTheUser() {
         val (main, profile) = openProfile()
-        logIn(main, profile)
-        // Tapping the logo opens a confirmation dialog.
-        profile.binding.logo.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        find(dialog.window!!.decorView, main.getString(R.string.dialog_button_confirm))!!.performClick()
-
-        // Done once the login button is visible again.
-        runUntil { find(profile.requireView(), main.getString(R.string.login)) }
-        assertNull(runBlocking { component.appConfig.get().checkSetupState() })
+        logIn(main, profile, "user-2")
+        assertEquals(true, component.contextProvider.get().isLoggedIn())
+        logOut(main, profile)
+
+        assertNull(storedUser())
         assertEquals(false, component.contextProvider.get().isLoggedIn())
         // The logo is gone, not merely invisible.
         assertEquals(View.GONE, profile.binding.logo.visibility)
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUser() {
+        val (main, profile) = openProfile()
+        logIn(main, profile, "user-2")
+        openLogoutDialog(profile).cancel()
+        // The cancel listener is posted: let it run before checking that nothing changed.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("user-2", storedUser()?.gigyaId)
+        assertEquals(true, component.contextProvider.get().isLoggedIn())
+        assertEquals(View.VISIBLE, profile.binding.logo.visibility)
+        assertNull(loginButton(main, profile))
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterLogout() {
+        val (main, profile) = openProfile()
+        logIn(main, profile, "user-2")
+        logOut(main, profile)
+        // Nothing is left of the first user, so the one stored next comes from the second login.
+        assertNull(storedUser())
+
+        logIn(main, profile, "user-3")
+        assertEquals("user-3", storedUser()?.gigyaId)
+        assertEquals(true, component.contextProvider.get().isLoggedIn())
+    }
+
+    @Test
     fun deleteAccountOpensTheDeletionPageInTheWebView() {
         val (main, profile) = openProfile()
-        logIn(main, profile)
+        logIn(main, profile, "user-2")
         runUntil { find(profile.requireView(), main.getString(R.string.delete_account)) }.performClick()
 
         // Waits until the privacy policy destination is current, which is where the web view page
